The monitor screen reads today's used traffic once, when its view is set up, and afterwards only when permission is granted through its own dialog. A user who leaves the screen open, or returns from another app, sees an old figure, and after midnight it still belongs to yesterday. Today's figures should stay current while the screen is in front: at least once a minute, on every return, and from the new day once midnight passes. Nothing should be polled while the screen is paused. If usage access is withdrawn, today's cards should read "-", and a late result must not overwrite a newer one.

The today half of this screen is a snapshot. setupObservers registers usageListener with NetflowManager and then calls loadUsageData once. The monthly side keeps moving because the listener is bound to updateMonthUsage, but nothing equivalent exists for today. The comment on loadUsageData names its only two occasions: the first load, and the reload after permission is granted in showPermissionDialog. Neither is tied to time passing or to the user coming back.

A concrete case shows the effect. Suppose the screen opens at 10:00 and the query returns 300 MB. dailyLimit becomes 300 MB and tv_today_used shows that amount. By 11:00 the device has used 500 MB, but the card still says 300 MB, because no code has asked again. With a reload every minute the card reaches 500 MB no more than about a minute, plus the query time, after the real figure does.

Midnight is worse, because the number is then wrong in kind and not just old. The range passed to queryUsage is computed from Calendar.getInstance at the moment of the call, so a view set up at 23:50 holds the total for a day that ends ten minutes later. At 00:30 the card labelled as today still shows yesterday's total. Recomputing the range on each call is already right; what is missing is the call.

The obvious shortcut is to call loadUsageData from the monthly listener, since that already fires from time to time. I decide against it. When NetflowManager notifies is its own business, and probably follows monthly queries and not the clock, so it gives no promise about midnight or about a quiet hour. It would also start a today query from inside a callback whose job is to draw monthly numbers. A small timer owned by this screen states the guarantee directly.

For the timer I use progressView.postDelayed and removeCallbacks. The view is already held in a field, it exists for as long as the cards do, and its callbacks run on the UI thread, which is where the cards have to be written. A separate Handler would do the same work with two more imports and another object to clean up. The runnable is kept in a field for the same reason usageListener is: removal needs the same object that was posted.

The delay is the smaller of 60000 ms and the time left until the next local midnight. At 14:00:00 the next reload comes 60000 ms later. At 23:59:30 it comes 30000 ms later, at the start of the new day, so yesterday's figure does not linger for the rest of a fixed minute. I get the next midnight by adding a day to a Calendar and calling DateUtils2.setStartOfDay, the same helper that opens the query range, so both agree on where a day begins. Adding a calendar day also copes with days that are not 24 hours long.

Polling belongs only to the time the screen is in front. onResume sets a flag and reloads at once, which covers the user coming back from another app or from system settings. onPause clears the flag and removes the pending callback. A query already running when the screen pauses may still finish and update the cards; that is harmless and costs nothing extra.

Ordering needs care because setup is enqueued and not run inline. If onResume comes first, viewsReady is still false and it does nothing beyond noting that the screen is resumed; setupObservers then loads and starts the timer itself. If setup comes first, it loads but does not schedule, and onResume loads again and schedules. That second order costs one redundant query. I accept it, because dropping the load from setup would delay the first figure for a view that is created well before it is resumed.

More loads mean overlapping loads, which the present code hardly had to consider. onTodayUsageLoaded currently takes any total unless isFragmentDestory reports true. If a load started at 10:00 finishes after one started at 10:01, the older total would land last and the card would step backwards, say from 320 MB to 310 MB. So each load gets a number, and a result is ignored when its number is not above the last settled one. With load 2 settled, a late load 1 is dropped and 320 MB stays.

I compare against the last settled load, not the last started one, on purpose. Accepting only the newest started load looks simpler, but on a device where a query takes longer than a minute every result would already be superseded on arrival and the card would never change. An in-flight flag that skips ticks has a different trap: queryUsage can throw, and I would have to check whether the launcher still calls the result step then. If it does not, the flag would stay set and the refresh would stop for good.

There is one more stale case that numbers alone miss. A query started just before midnight can return after it, before any query for the new day has settled, and its number is still the highest. I therefore hand the end of the queried range to the result step and ignore a total whose range is already over. For a range ending at 23:59:59 a result arriving at 00:00:02 is dropped, and the reload at midnight supplies the proper figure.

Losing usage access needs handling too, now that access is re-checked so often. Today the no-access branch writes "-" to both cards but leaves dailyLimit as it was, so anything that later recomputes from that cache would probably bring back an old amount beside the "-". I clear the cache there and mark every started load as settled, so a query begun before access was withdrawn cannot put a number back. The same marking goes into onDestroyView, which keeps a result for an old view away from missing or rebuilt views. If access returns, the next reload gets a higher number and is accepted.

Little else has to move. newInstance keeps its signature, so the module that returns this fragment from it is unaffected. onTodayUsageLoaded gains two parameters, but it is private and used only as the result step, so I pass a lambda with an explicitly typed Long parameter, which should infer the same way the method reference did. The overview at the top and the comment in loadUsageData describe a single load and an untouched cache, so both need rewording. What should be confirmed is that the base class leaves onResume and onPause open to overriding, which is the normal case for a fragment.

Tests should pin behaviour, not the exact minute. With a controllable clock and launcher, I would check that a resumed screen queries again after 60000 ms, that at 23:59:30 the next query comes after 30000 ms with the new day's range, and that a paused screen issues none until it resumes. I would also deliver load 1 after load 2 and expect load 2's total to remain, deliver a result after its range has ended and expect no change, and withdraw access with a query pending and expect "-" on both cards afterwards.

@@ -4,8 +4,9 @@
  * click handlers. It then enqueues setup that binds the chart and ranking views to the view
  * lifecycle, adds usageListener to NetflowManager and loads today's usage. Today's figure is
  * queried through TaskLauncher and cached in dailyLimit, while monthly figures arrive through
- * updateMonthUsage. Both the settings result and each monthly update recompute the warning, and
- * onDestroyView removes the listener.
+ * updateMonthUsage. While the fragment is resumed, today's figure is reloaded at least once a
+ * minute and again when a new day starts; onPause stops that. Both the settings result and each
+ * monthly update recompute the warning, and onDestroyView removes the listener.
  */
 package pub.core.netflow.ui.netflow_monitor;
 
@@ -74,6 +75,30 @@
      * Kept so that removeListener gets the same object that addListener got.
      */
     private final UsageListener usageListener = this::updateMonthUsage;
+    /**
+     * 今日流量的最长刷新间隔（毫秒）
+     */
+    private static final long TODAY_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Kept so that removeCallbacks gets the same object that postDelayed got.
+     */
+    private final Runnable todayRefreshTick = this::refreshToday;
+    /**
+     * True from the end of setupObservers until the view is destroyed.
+     */
+    private boolean viewsReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * Number of the most recently started load of today's usage.
+     */
+    private int lastStartedLoad;
+    /**
+     * Results of loads up to and including this number are ignored.
+     */
+    private int lastSettledLoad;
 
     @Override
     public int getContentLayoutId() {
@@ -119,7 +144,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Setup is enqueued, so it may still be pending here. In that case setupObservers starts
+        // the refresh itself.
+        if (viewsReady) {
+            refreshToday();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        if (viewsReady) {
+            progressView.removeCallbacks(todayRefreshTick);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Loads still running belong to this view, so their results must not reach a later one.
+        viewsReady = false;
+        lastSettledLoad = lastStartedLoad;
         // Undoes the addListener call made in setupObservers for this view, before the base class
         // tears the view down.
         NetflowManager.getInstance().removeListener(usageListener);
@@ -145,16 +193,36 @@
         // From this point, monthly updates from NetflowManager reach updateMonthUsage through
         // usageListener.
         NetflowManager.getInstance().addListener(usageListener);
+        viewsReady = true;
+        refreshToday();
+    }
+
+    /**
+     * 刷新今日流量，并在界面可见时安排下一次刷新
+     */
+    private void refreshToday() {
         loadUsageData();
+        progressView.removeCallbacks(todayRefreshTick);
+        if (!screenResumed) {
+            return;
+        }
+        // The next refresh comes after the interval or at the next local midnight, whichever is
+        // sooner, so yesterday's figure is replaced as soon as the new day starts.
+        final Calendar nextDay = Calendar.getInstance();
+        final long now = nextDay.getTimeInMillis();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        DateUtils2.setStartOfDay(nextDay);
+        final long untilNextDay = nextDay.getTimeInMillis() - now;
+        progressView.postDelayed(todayRefreshTick, Math.min(TODAY_REFRESH_INTERVAL_MS, untilNextDay));
     }
 
     /**
      * 加载使用数据
      */
     private void loadUsageData() {
-        // Access is checked on each call, so this one method serves both the first load and the
-        // reload after permission is granted in showPermissionDialog. Without access, dailyLimit
-        // is left as it was and both of today's cards show "-".
+        // Access is checked on each call, so this one method serves the first load, the repeated
+        // refreshes and the reload after permission is granted in showPermissionDialog. Without
+        // access, dailyLimit is cleared and both of today's cards show "-".
         if (NetUsageHelper.getInstance().hasUsageAccess(getApplicationContext())) {
             // 有权限，查询今天的流量
             logEvent(0.9222076605789067, false, -3369152729052092343L, 0.96805423F);
@@ -167,11 +235,16 @@
             logEvent(0.8302753008108452, true, -2735304212538096968L, 0.7578585F);
             final long endTime = calendar.getTimeInMillis();
             // queryUsage is passed as the work step and onTodayUsageLoaded as the step that takes
-            // its Long result. The first, empty lambda adds nothing.
+            // its Long result, along with the load's number and the end of its range. The first,
+            // empty lambda adds nothing.
+            final int loadNumber = ++lastStartedLoad;
             TaskLauncher.execute(() -> {
-            }, () -> queryUsage(startTime, endTime), this::onTodayUsageLoaded);
+            }, () -> queryUsage(startTime, endTime), (Long total) -> onTodayUsageLoaded(loadNumber, endTime, total));
             logEvent(0.982154143003131, false, -1935148253020210809L, 0.15946013F);
         } else {
+            // A load started while access was still granted must not bring a figure back.
+            lastSettledLoad = lastStartedLoad;
+            dailyLimit = null;
             // 没有权限，显示默认值
             ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used)).setText("-");
             ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over)).setText("-");
@@ -190,14 +263,22 @@
     /**
      * 更新显示
      *
-     * @param total 今日已用流量
-     */
-    private void onTodayUsageLoaded(Long total) {
+     * @param loadNumber 本次加载的序号
+     * @param endTime    查询时间段的结束时间
+     * @param total      今日已用流量
+     */
+    private void onTodayUsageLoaded(int loadNumber, long endTime, Long total) {
         // The result arrives asynchronously, so the views are not touched when isFragmentDestory
         // reports true.
         if (isFragmentDestory()) {
             return;
         }
+        // Loads can overlap. A result is dropped when a newer one is already shown, or when the
+        // day it was queried for has ended in the meantime.
+        if (loadNumber <= lastSettledLoad || System.currentTimeMillis() > endTime) {
+            return;
+        }
+        lastSettledLoad = loadNumber;
         // 显示今日使用量
         this.dailyLimit = total;
         logEvent(0.08261326540257707, true, 3781406484418980109L, 0.53910303F);
